Taps on episode rows in the player's server list leave no trace in the log. Nothing records which episode and row were tapped, whether the ad gate held playback back or let it run at once, or when a held-back play finally ran. When a tap fails, the exception gives no adapter context: a stale row position, or an episode with no streams, surfaces as a bare index error. Each tap, the ad decision and any play failure should be logged with the episode and row involved. The behaviour and the exceptions thrown must stay exactly as they are.

Today the click path in `ServerViewHolder` is silent from start to end. `onClick` reads the row once with `getAdapterPosition()` and looks the entry up in `adapter.entries`. It then gives `EasyPlexMainPlayer.adGate` a lambda that calls `play(entry, position)`. If the gate returns a `RewardedVideo`, the holder attaches the `SERVER` loaded and opened callbacks and waits. If not, it plays right away. `play` takes `entry.getStreams().get(0)` and passes it to `EasyPlexMainPlayer.resolve` in a new `EasyPlexPlayerHolder`. None of this writes a log line.

That silence hides the questions that matter when playback goes wrong. Someone debugging needs to know which row was tapped and which episode it mapped to. They need to know whether an ad came back and playback is now waiting on the gate. They need to know whether the deferred lambda ever ran.

The two failure points also lack context. `getAdapterPosition()` can return -1 while a layout is pending. The entries list is also swapped from outside, since the server-selected handler assigns `adapter.entries = servers.getEpisodes()`. Either one can make the lookup throw an index error that carries only the bad index. Likewise, the method comment on `play` already states that an episode with no streams makes `get(0)` throw. The resulting exception says nothing about which episode or row caused it.

I want to add logging only, with no change in control flow. I am adding `android.util.Log`, which sits in the same Android framework the file already uses. A private `TAG` constant goes on the adapter. The nested static holder can reach it directly, because it is a member of the same top-level class.

I also add a small static `describe(entry, position)` helper to the holder. It formats the episode number, the quoted name and the row, so every message names the episode the same way. It calls `getEpisodeNumber()` and `getName()`, both of which the file already calls.

For the lookup I move the `get` into a private `entryAt(position)` helper. It catches `IndexOutOfBoundsException`, logs the row together with `adapter.entries.size()`, and rethrows the same exception object. This keeps `entry` a plainly initialised local, so the lambda can still capture it. The alternative, a try block assigning a blank local inside `onClick`, would also compile but reads worse.

If `entries` is null, `get` throws a `NullPointerException`. The catch does not touch it, and that outcome is the same as today.

I considered guarding against `RecyclerView.NO_POSITION` and returning early. That changes behaviour, turning a crash into a silently ignored tap, and the task rules that out. So the failure still propagates, only with a log line ahead of it.

In `onClick` I log the tap itself. I log which branch is taken: an ad returned, so play waits for the gate, or no ad, so play runs at once. I turn the deferred lambda into a block that logs that the gate released play before calling `play`. The lambda stays void-compatible, because the original expression lambda was a void call, so the gate's functional interface must accept a void body. The existing comments about reading the position once and about capture stay true.

In `play` I log a debug line before resolving. I wrap the `get(0)` and `resolve` call in a catch of `RuntimeException` that logs the episode and row and then rethrows. I deliberately do not assume `getStreams()` returns a `List` with `isEmpty()`, since I only know it offers `get(int)`.

Because the catch also covers `resolve`, its message says "failed" rather than claiming "no streams". The `play` Javadoc and the file header gain a sentence saying failures are logged before they propagate. The rest of those comments stays accurate.

Take a tap on row 2 whose entry is episode 7 named "Pilot", where the gate returns null. Today there is no log, and `play` builds the holder with "7" and 2. With the change, the log reads `Tap on episode 7 "Pilot" at row 2`. It then reads `No ad from the gate; playing episode 7 "Pilot" at row 2 at once`, and then a resolve line. The holder gets the same "7" and 2.

Now take a tap that reports position -1 while five entries are loaded. Today an index error escapes from `onClick` with no context. With the change, `Tap on row -1 but the adapter holds 5 entries` is logged at error level, and then the same exception escapes.

A test should pin down that the deferred lambda still calls `play` with the captured entry and position. It should also check that when the gate returns an ad, `play` is not called directly, and that a stale position and an episode with no streams still throw the same exception types as before. Whether the right lines reach the log can be checked with a shadowed `Log` under Robolectric.

Nothing visible to callers changes. The public fields `entries`, `settingsManager`, `player`, `initMarker` and `initToken` keep their names and types. The callback classes that read `initToken` and the dismiss listener that reads `initMarker` are unaffected.

@@ -4,11 +4,13 @@
  * hands the player's ad gate a lambda that plays later. If the gate returns an ad, the holder
  * attaches the SERVER loaded and opened callbacks to it and playback waits for the gate to run the
  * lambda. Otherwise play runs at once. Play resolves the episode's first stream into an
- * EasyPlexPlayerHolder keyed by episode number and row position.
+ * EasyPlexPlayerHolder keyed by episode number and row position. Each tap, the ad decision, the
+ * deferred play and any failure are logged with the episode and row involved.
  */
 package adapters;
 
 import android.app.DownloadManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 /** Episodes of the server picked in the player; a row plays the episode there. */
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ServerViewHolder> {
+
+    private static final String TAG = "ServerListAdapter";
 
     /**
      * Filled from outside; until it is set, getItemCount reports 0 and no row is bound.
@@ -91,26 +95,59 @@
             // The position is read once, so the lookup and the deferred play call use the same
             // value even if the ad finishes later.
             int position = getAdapterPosition();
-            EpisodeItem entry = adapter.entries.get(position);
+            EpisodeItem entry = entryAt(position);
+            Log.d(TAG, "Tap on " + describe(entry, position));
             // The lambda captures entry and position now; when an ad is returned, play runs only
             // if the gate later invokes it.
-            RewardedVideo ad = EasyPlexMainPlayer.adGate(player, adapter.settingsManager, player.media, () -> play(entry, position));
+            RewardedVideo ad = EasyPlexMainPlayer.adGate(player, adapter.settingsManager, player.media, () -> {
+                Log.d(TAG, "Ad gate released deferred play of " + describe(entry, position));
+                play(entry, position);
+            });
             if (ad != null) {
+                Log.d(TAG, "Ad gate returned an ad; play of " + describe(entry, position)
+                        + " waits for the gate");
                 ad.setOnAdLoadedCallback(AdLoadedHandler2.SERVER);
                 ad.setOnAdOpenedCallback(AdOpenedListener.SERVER);
             } else {
+                Log.d(TAG, "No ad from the gate; playing " + describe(entry, position) + " at once");
                 play(entry, position);
             }
         }
 
         /**
+         * Looks up the tapped row. A stale position still throws as before; the row and the number
+         * of entries held at that moment are logged first.
+         */
+        private EpisodeItem entryAt(int position) {
+            try {
+                return adapter.entries.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "Tap on row " + position + " but the adapter holds "
+                        + adapter.entries.size() + " entries", e);
+                throw e;
+            }
+        }
+
+        /**
          * An episode with no streams makes get(0) throw. The episode number is passed on as text,
-         * so number 7 becomes "7".
+         * so number 7 becomes "7". Any failure is logged with the episode and row before it
+         * propagates unchanged.
          */
         private void play(EpisodeItem entry, int position) {
             EasyPlexMainPlayer player = adapter.player;
-            EasyPlexMainPlayer.resolve(player, entry.getStreams().get(0),
-                    new EasyPlexPlayerHolder(player, player.media, String.valueOf(entry.getEpisodeNumber()), position));
+            Log.d(TAG, "Resolving first stream of " + describe(entry, position));
+            try {
+                EasyPlexMainPlayer.resolve(player, entry.getStreams().get(0),
+                        new EasyPlexPlayerHolder(player, player.media, String.valueOf(entry.getEpisodeNumber()), position));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Play of " + describe(entry, position) + " failed", e);
+                throw e;
+            }
+        }
+
+        /** Names an episode and its row the same way in every log line. */
+        private static String describe(EpisodeItem entry, int position) {
+            return "episode " + entry.getEpisodeNumber() + " \"" + entry.getName() + "\" at row " + position;
         }
     }
 }
